Channel feed requests always send the same fixed set of query parameters. There is no way to attach anything else, such as an experiment bucket or a debug flag, without editing the requester for each new key. We want to register extra query parameters on the requester once and have every request built afterwards send them along with the standard ones. Extras must never silently replace a parameter the requester already fills, such as the paging window. Existing calls for the first page and for later pages should keep working and send exactly what they send today.

Right now `buildRequest` is the only place where query parameters come into being. Inside the subscribe callback it creates a `FeedResponse`, calls `addParam` for a fixed list of keys (`group_fromid`, `cstart`, `cend`, `infinite`, `refresh`, `deep_data`, `push_refresh`, `pushDocid`, `collection_num`, `docids`, `force_docid`, `amazing_comments`, `last_docid`), sets the api and executes. Every value comes from `ChannelArguments`, the page window or a literal. Nothing is open to a caller, so a new parameter today means another hard-coded `addParam` line.

I want the requester to hold a small, ordered set of extra key/value pairs and to append them after the standard ones. I looked at two other ways of doing this. One is to pass a map into `requestPage` and `requestFirstPage`. That changes the signatures `ChannelModel` calls, or it needs parallel overloads, and each caller would have to carry the extras around. The other is to put the extras on `ChannelArguments`, but that class lives elsewhere and describes one channel, not request-wide settings. The requester is built through its factory and injected, and it probably lives as long as its component, so registering extras on it once covers every request it builds. The existing calls, `requestFirstPage(arguments, false)` and `requestPage(arguments, getCursor(), 15)`, stay as they are.

The API is two public methods. `putExtraParam(key, value)` registers or replaces one pair, and `clearExtraParams()` drops them all. Storage is a `LinkedHashMap`, so parameters go out in the order they were first registered. Putting the same key again keeps its position and takes the new value. That is ordinary map behaviour and easy to reason about.

Extras must not override the requester's own parameters. I don't know how `FeedResponse.addParam` handles a repeated key. It might overwrite or it might append a second value, and either way a stray `cend` could break paging. So I keep a fixed `RESERVED_KEYS` set holding exactly the thirteen keys `buildRequest` fills, and `putExtraParam` throws `IllegalArgumentException` for any of them. That fails loudly at registration time and not on the wire. Null keys and null values are rejected the same way, because I can't rely on what `addParam` does with a null in a map entry.

Then there is timing. The Observable is lazy and every subscription runs subscribe again, which calls `execute` again. If the loop read the live map inside subscribe, a resubscription after `clearExtraParams()` would send a different request from the first subscription to the same Observable. I'd rather the Observable be a fixed description of one request, so `buildRequest` takes a copy of the map when it is called, through a synchronized `snapshotExtraParams()`, and the subscribe callback closes over that copy. The put and clear methods are synchronized on the same monitor. Registering from one thread while another builds a request then can't corrupt the map or expose half an update. The copy is a plain `LinkedHashMap`, so iteration order carries over.

The loop goes right after the `last_docid` line and before `setApi`, so everything that ran before stays in the same order and the extras come last. With no extras registered the snapshot is empty, the loop does nothing, and the request is identical to today's. That is what keeps `ChannelModel` unaffected.

Two examples. Take `requestPage(arguments, 30, 15)` with nothing registered. Today and afterwards alike it sends `cstart=30`, `cend=45`, `refresh=1` and the rest, with no further keys. Now suppose I first call `putExtraParam("bucket", "b")` and `putExtraParam("debug", "1")`. The same call then also sends `bucket=b` and then `debug=1` after `last_docid`, where today there is no way to send them. Calling `putExtraParam("cend", "100")` throws right away and leaves the registered extras as they were.

The class header comment describes what a subscription does, so it has to say that registered extras are appended. The import block needs `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I'll write the generics out in full and keep the anonymous-class style, to match the file. The success and cancel paths in the listener don't change.

Tests should pin these down. With no extras the parameter list is exactly the thirteen standard keys in their current order. Registered extras come after `last_docid` in registration order. Re-putting a key replaces its value without moving it. Each reserved key, and each null key or value, is rejected with `IllegalArgumentException`. An Observable built before a `clearExtraParams()` still sends its extras when it is subscribed afterwards, and one built after the clear sends none. It's also worth checking that two subscriptions to one Observable send identical parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy Observables for channel feed requests. Each subscription creates a FeedResponse
- * request, fills its query parameters from ChannelArguments and the page window, and executes it.
+ * request, fills its query parameters from ChannelArguments and the page window, appends any
+ * extra parameters registered on the requester, and executes it.
  * A success emits the result once and then completes; a cancel completes with no item; neither
  * reaches a subscriber that has already disposed.
  */
@@ -10,12 +11,53 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChannelRequester {
+
+    /**
+     * Keys the requester fills itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "group_fromid", "cstart", "cend", "infinite", "refresh", "deep_data", "push_refresh",
+            "pushDocid", "collection_num", "docids", "force_docid", "amazing_comments", "last_docid")));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so outside this package instances come through ChannelRequester_Factory.
      */
     ChannelRequester() {
+    }
+
+    /**
+     * Registers a query parameter that every request built afterwards sends after the standard
+     * ones. Registering the same key again replaces its value; a reserved key is rejected.
+     */
+    public synchronized void putExtraParam(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra param key and value must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param may not replace reserved key: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Drops every extra parameter, so requests built afterwards send only the standard ones.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private synchronized Map<String, String> snapshotExtraParams() {
+        return new LinkedHashMap<String, String>(extraParams);
     }
 
     /**
@@ -33,6 +75,8 @@
     }
 
     private Observable<FeedResponse> buildRequest(final ChannelArguments arguments, final int offset, final int count, final boolean hasPopularNews) {
+        // Extras are fixed when the Observable is built, so every subscription sends the same set.
+        final Map<String, String> extras = snapshotExtraParams();
         return Observable.create(new ObservableOnSubscribe<FeedResponse>() {
 
             @Override
@@ -75,6 +119,10 @@
                 request.addParam("force_docid", arguments.subtitle);
                 request.addParam("amazing_comments", "true");
                 request.addParam("last_docid", arguments.lastDocId);
+                // Extra parameters go after the standard ones, in the order they were registered.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    request.addParam(extra.getKey(), extra.getValue());
+                }
                 request.setApi(arguments.channel.api);
 
                 // execute runs inside subscribe, so every subscription sends its own request.
